The stock screen does not hold its place. After the user moves to another tab, leaves and comes back, the pager returns to the tab the screen was opened with. After the first resume the spinner's action still works with the pager contents built at creation, not the ones on display, and the screen's own page-change handling has stopped running. Coming back, recreating the activity or refreshing from the spinner should leave the user on the tab they were viewing, with the spinner acting on the live pages and page-change handling active throughout.

The trouble starts from the fact that the pager is built more than once per visit. onCreate makes a StockPagerAdapter and calls setupViewPager with it, and onResume, which also runs right after the first onCreate, makes a second adapter and calls setupViewPager again. Rebuilding on resume looks deliberate, since the folder is cleared at the same time and the pages should load fresh. What is wrong is that three things are tied to the first build and do not survive the second.

The first is the selected tab. tabPosition is set in onCreate from the "tab_position" extra, and setupViewPager passes it to setCurrentItem. Nothing in the pager code here moves it when the user changes page. ViewPager goes back to item 0 whenever its adapter is replaced, so each resume ends on the tab from the extra, wherever the user was.

Take an extra of "1" and a user who swipes to page 2, opens another screen and returns. At present tabPosition is still 1 as far as this code is concerned, onResume installs a new adapter, and setCurrentItem(1, true) puts the user on page 1. With tabPosition following the selection it holds 2 by then, the rebuild asks for 2, and the user is back where they were.

The second is the spinner. Its ActionClickListener is created once in onCreate with the adapter from that moment. Call that adapter A. By the time the user can tap anything, onResume has put adapter B into the pager, so the tap acts on A. ActionClickListener calls setupViewPager itself, probably with the adapter it was handed, in which case a tap throws B out and reinstalls the older A. After the change the listener is created inside setupViewPager with the same adapter the pager has just received, so a tap after the first resume gets B, and after the next resume whatever replaced B.

The third is the page listener. setOnPageChangeListener has one slot. onCreate puts PagerListener(1, this@InventoryActivity) into it, and the setupViewPager call in onResume overwrites it with PagerListener(0, adapter). The activity's own listener therefore lasts only from onCreate to the first resume, which is before the user can swipe at all. ViewPager also keeps a separate list behind addOnPageChangeListener, and both the slot and the list are notified. Adding the activity's listener to that list once in onCreate lets it live as long as the pager view, while the slot stays the right home for the listener that belongs to the current adapter, because replacing it there is what we want.

To track the tab I add a small SimpleOnPageChangeListener that writes the selected position into tabPosition. PagerListener with code 1 may already do something similar, which still has to be checked, but a second write of the same value does no harm and I would rather not depend on it. The alternative is to read the pager's current item in onResume just before rebuilding. That covers the return case, but a spinner tap that goes through setupViewPager would still jump to a stale tab. Reading the current item inside setupViewPager covers that too, yet it would override any outside code that sets the public tabPosition field and then calls setupViewPager. Following the selection serves all of these.

Inside setupViewPager I copy tabPosition into a local before touching the adapter. As I understand ViewPager, replacing the adapter resets the current item silently, and the tab strip's reselection of item 0 then changes nothing, so the tracker should not hear a stray 0. The copy means the result does not rest on that detail: even if a callback did write 0 during the swap, the requested tab is still the one selected, and that selection writes the right value back.

Recreating the activity gains from this as well. ViewPager saves its own position and restores it after onCreate and before onResume. Today that restored position is lost, because onResume immediately selects the tab from the extra. With no extra and page 2 showing, a rotation currently ends on tab 0. With the tracker in place, restoring position 2 over the initial 0 reports a selection, tabPosition becomes 2, and the rebuild in onResume keeps it. I see no need for a separate saved-state entry.

onCreate also has an early build for "stockStatus" values "1" and "2". It runs before the extra is read, so it uses the default tab, and the unconditional setupViewPager call a few lines below replaces it straight away. It adds nothing to the final state and is one more place that can hand out an adapter. I keep the part that matters, turning "2" into "", and drop the rest. "1" and "" are left as they are, so the stored preference takes the same values as before.

The folder clearing, keyboard hiding and adapter creation then sit in one private function, rebuildPager, which onCreate and onResume both call. The copies of that sequence are how the spinner and the pager came to disagree, and with a single path the adapter goes straight from its constructor into setupViewPager. setupViewPager itself stays public with the same parameter, since other classes call it.

One ordering detail moves. The unconditional clearing in onCreate currently happens before refreshTask.run(), and with the shared function it happens after it, just before the pager is built. For status "1" or "2" the folder is already cleared at that later point today, and onResume clears it again in every case, so I do not expect this to matter. What counts is that it happens before the pages are built, and it still does. onResume keeps its try and catch around the rebuild, and in onCreate the work stays unguarded as it is now.

Odd extras behave sensibly. "abc" still gives 0. A number past the last tab is clamped by ViewPager to the last page, and once the tracker hears that selection on the first resume, tabPosition holds the real index. A rebuild that lands on page 0 reports no selection, but tabPosition is already 0 then, or an out-of-range extra such as "-1" that ViewPager clamps to page 0 every time, so the tab shown does not go stale.

I leave the order at the end of setupViewPager alone: the tab is selected before the new adapter's PagerListener goes into the slot, so the selection made by a rebuild reaches the previous adapter's listener, as it does today for a non-zero tab. The activity's listener will now hear that selection too, when the tab is not 0. I should check that PagerListener with code 1 is content with a selection the user did not make by hand, though one arriving from setCurrentItem is ordinary for a page listener.

A test should launch the activity with "tab_position" set to "1", select page 2, move it to paused and back to resumed, and assert that both the pager's current item and tabPosition are 2. A second should recreate the activity from page 2 and expect 2 again. A third should resume twice, tap the spinner and check that the tab has not moved. It is also worth pinning that a launch with "stockStatus" at "2" leaves it at "", and one with "1" leaves it at "1", because that branch gets much shorter.

@@ -32,6 +32,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.viewpager.widget.ViewPager
 import com.zalsatro.electronic.billing.R
 import com.zalsatro.electronic.billing.json.ApiUtils.deleteFolder
 import com.zalsatro.electronic.billing.json.ApiUtils.getAPIService
@@ -61,7 +62,8 @@
     lateinit var appPreferences: AppPreferences
     /**
      * onCreate reads it from the "tab_position" string extra, and a missing or non-numeric value
-     * gives 0. setupViewPager scrolls to it, so it must be set before that call.
+     * gives 0. After that it follows the selected page, so a rebuilt pager opens on the tab the
+     * user was viewing. setupViewPager scrolls to it, so it must be set before the first such call.
      */
     @JvmField
     var tabPosition = DEFAULT_TAB_POSITION
@@ -134,19 +136,6 @@
         preferences = AppPreferences(this@InventoryActivity)
         appPreferences = preferences!!
 
-        // The folder sits under Android/media on API 30 and up, and under Android/data below that.
-        // It is cleared before the pager and its fragments are built.
-        val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.getExternalStoragePublicDirectory("/Android/media/com.example.storeapp/.StoreData/").absolutePath
-        } else {
-            Environment.getExternalStoragePublicDirectory("/Android/data/com.example.storeapp/.StoreData/").absolutePath
-        }
-        deleteFolder(filePath!!)
-        // This one adapter is shared by the pager and the spinner's listener.
-        val adapter = StockPagerAdapter(
-            this@InventoryActivity,
-            supportFragmentManager
-        )
         // Each number selects which action InventoryClickListener runs for that view.
         activityInventoryBinding.hintText.setOnClickListener(InventoryClickListener(this@InventoryActivity, 7))
         refreshTask.run()
@@ -154,42 +143,28 @@
         activityInventoryBinding.rootLayout.setOnClickListener(InventoryClickListener(this@InventoryActivity, 9))
 
         activityInventoryBinding.bottomLayout.setOnClickListener(InventoryClickListener(this@InventoryActivity, 0))
-        // For status "1" or "2" the folder is cleared again and the pager set up once with the
-        // default tab. "2" is reset to "" so that this happens only once after a back press. The
-        // pager is set up again below either way.
-        if (preferences!!.getStr("stockStatus").equals("1")
-            || preferences!!.getStr("stockStatus").equals("2")
-        ) {
-            if (preferences!!.getStr("stockStatus").equals("2")) {
-                preferences!!.setStr("stockStatus", "")
-            }
-
-            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.getExternalStoragePublicDirectory("/Android/media/com.example.storeapp/.StoreData/").absolutePath
-            } else {
-                Environment.getExternalStoragePublicDirectory("/Android/data/com.example.storeapp/.StoreData/").absolutePath
-            }
-            deleteFolder(path!!)
-            hideKeyboard(this@InventoryActivity)
-            setupViewPager(adapter)
-        }
-
-        activityInventoryBinding.spinner.setOnClickListener(
-            ActionClickListener(
-                3,
-                this@InventoryActivity,
-                adapter
-            )
-        )
+        // "2" marks an earlier back press out of this screen and is reset to "" once the screen is
+        // opened again. "1" stays as it is.
+        if (preferences!!.getStr("stockStatus").equals("2")) {
+            preferences!!.setStr("stockStatus", "")
+        }
 
         // An extra like "3" selects tab 3, while "abc" or no extra keeps 0.
         if (intent != null) {
             tabPosition = intent.getStringExtra("tab_position")?.toIntOrNull() ?: DEFAULT_TAB_POSITION
         }
-        setupViewPager(adapter)
-        // setOnPageChangeListener holds a single listener, so this one and the one set in
-        // setupViewPager replace each other, and the last one set is active.
-        activityInventoryBinding.inputEdit.setOnPageChangeListener(PagerListener(1, this@InventoryActivity))
+        rebuildPager()
+        // These two are added once and stay for the life of the pager view. The single slot behind
+        // setOnPageChangeListener is separate and belongs to the current adapter's listener, so a
+        // rebuild in setupViewPager does not replace them.
+        activityInventoryBinding.inputEdit.addOnPageChangeListener(PagerListener(1, this@InventoryActivity))
+        activityInventoryBinding.inputEdit.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabPosition = position
+                }
+            }
+        )
 
         activityInventoryBinding.formLayout.setOnClickListener(InventoryClickListener(this@InventoryActivity, 1))
         activityInventoryBinding.progressLayout.setOnClickListener(InventoryClickListener(this@InventoryActivity, 2))
@@ -246,24 +221,12 @@
 
     /**
      * onResume also runs right after the first onCreate. On every resume the folder is cleared and
-     * the pager gets a new adapter, which the spinner's listener does not receive.
+     * the pager gets a new adapter, opened on the tab that was selected before.
      */
     override fun onResume() {
         super.onResume()
         try {
-            val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.getExternalStoragePublicDirectory("/Android/media/com.example.storeapp/.StoreData/").absolutePath
-            } else {
-                Environment.getExternalStoragePublicDirectory("/Android/data/com.example.storeapp/.StoreData/").absolutePath
-            }
-            deleteFolder(filePath!!)
-            hideKeyboard(this@InventoryActivity)
-            val adapter = StockPagerAdapter(
-                this@InventoryActivity,
-                supportFragmentManager
-            )
-            setupViewPager(adapter)
-
+            rebuildPager()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -297,8 +260,34 @@
         }
     }
 
-    // This method sets up the ViewPager with the adapter
+    /**
+     * Clears the storage folder and gives the pager a new adapter. onCreate and onResume both
+     * build the pager through here, and the selected tab is kept in tabPosition between builds.
+     */
+    private fun rebuildPager() {
+        // The folder sits under Android/media on API 30 and up, and under Android/data below that.
+        // It is cleared before the pager and its fragments are built.
+        val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.getExternalStoragePublicDirectory("/Android/media/com.example.storeapp/.StoreData/").absolutePath
+        } else {
+            Environment.getExternalStoragePublicDirectory("/Android/data/com.example.storeapp/.StoreData/").absolutePath
+        }
+        deleteFolder(filePath!!)
+        hideKeyboard(this@InventoryActivity)
+        val adapter = StockPagerAdapter(
+            this@InventoryActivity,
+            supportFragmentManager
+        )
+        setupViewPager(adapter)
+    }
+
+    // This method sets up the ViewPager with the adapter, and hands the same adapter to the page
+    // listener and the spinner's listener
     fun setupViewPager(adapter: StockPagerAdapter) {
+        // Read before the adapter is replaced, so that a page callback during the swap cannot
+        // change which tab is selected below.
+        val selectedTab = tabPosition
+
         // Each call replaces the adapter. The false argument keeps the tab strip from watching the
         // adapter for later data changes.
         activityInventoryBinding.inputEdit.setAdapter(adapter)
@@ -309,11 +298,20 @@
         activityInventoryBinding.inputEdit.setOffscreenPageLimit(DEFAULT_TAB_POSITION)
 
         // Select the requested tab
-        activityInventoryBinding.inputEdit.setCurrentItem(tabPosition, true)  // smoothScroll = true
-
-        // Binds the page listener to the adapter just installed, replacing any earlier page
-        // listener.
+        activityInventoryBinding.inputEdit.setCurrentItem(selectedTab, true)  // smoothScroll = true
+
+        // Binds the page listener to the adapter just installed, replacing the one bound to the
+        // previous adapter. Listeners added in onCreate are not affected.
         activityInventoryBinding.inputEdit.setOnPageChangeListener(PagerListener(0,adapter))
+
+        // The spinner's listener keeps the adapter it is given, so it is renewed here as well.
+        activityInventoryBinding.spinner.setOnClickListener(
+            ActionClickListener(
+                3,
+                this@InventoryActivity,
+                adapter
+            )
+        )
     }
 
 }
